The update-service test pins down what the first run writes, but for the second run it only checks that no progress event appears. If a run with nothing new quietly rewrote the data version, stored the conference a second time or dropped the push-server registration, the test would still pass. The offline test has the same gap: it checks only the outcome, not that nothing was reported as progress and the stored version was left alone. Both cases should also check that the stored state is unchanged. The polling waits, now copied inline, should be shared so new checks can reuse them.

The test drives the update service the way the splash screen does and collects every bus event. In the first test, the first run is checked thoroughly. The outcome must be DOWNLOAD_FINISHED, at least one IdHolder progress event must appear, the data version must be 3, the conference table must hold one row, and the push-server flag must end up set. The second run gets only two checks: the outcome is again DOWNLOAD_FINISHED, and no IdHolder appears.

That is a weak guarantee for what the second run is meant to prove, namely that "nothing new is written". The only signal is the absence of progress events. A service that skips the progress report but still inserts the conference again, writes a different data version, or clears the push-server flag would pass unchanged. The same holds for the offline test. It sets the downloaded flag, removes the active network and checks for NamedId.OFFLINE, and nothing else. A run that reported progress or touched the stored version before giving up would still pass.

So what I want is an explicit "stored state is untouched" check for both runs that should write nothing. After the second run, getDataVersion must still unbox to 3, the conference count must still be 1, and getPushServer must still be true. For the offline run, the event snapshot must contain no IdHolder, and the data version after the run must equal the one read before it.

Two bits of machinery make those checks awkward today. The conference count is an inline Single.fromCallable(...).subscribeOn(Schedulers.io()).blockingGet() chain, which moves the DAO call off the main thread. The polling loop appears twice: once in update() waiting for a NamedId, and once in the test waiting for the push-server flag. Each copy hard-codes 100 passes and 50 ms. Writing the count chain a second time for the second run would make the test harder to read. So I give each its own helper.

The first helper is conferenceCount(). It fetches the Database from AppGraph the same way the test does now and returns the Integer from the same chain, so assertEquals(Integer.valueOf(1), conferenceCount()) keeps the Object overload the current check uses.

The second helper is waitFor(BooleanSupplier). It keeps the shape of the existing loop: check, then sleep WAIT_STEP_MS and idle the main looper, at most WAIT_PASSES times. It then returns whether the condition holds in the end. The two constants carry the values the loops use today, 100 and 50. The helper returns a boolean instead of throwing, and that is deliberate. In update(), a timeout must still fall through to outcome(), which throws the "no outcome event" AssertionError, so that message stays as it is. In the first test, the push-server wait is still followed by the same assertTrue(prefs.getPushServer()), so no check is loosened. The final re-check after the loop costs one extra condition call and changes nothing about when the loop stops.

I considered turning the waits into assertions with their own messages. That would change the failure text of update() and blur which check failed, so I keep the existing asserts as the only place where failures are reported.

Take the second run as an example. At present, a service that inserts the conference again without emitting progress leaves conferenceDao().getCount() at 2 and the test passes. With the new check, conferenceCount() returns 2 against the expected 1, and the test fails with "the conference is not written twice". Likewise, a second run that left the version at 4 now fails assertEquals(3, (int) prefs.getDataVersion()), where today nothing reads the version after the second run.

Now the offline run. Suppose the data version was never stored, so getDataVersion probably returns null at that point. I therefore read it into an Integer, versionBefore, and compare with assertEquals(Object, Object). A (int) cast like the one in the first test would throw on null. If the version was set, the same comparison covers that case too. Offline, no IdHolder may appear in the snapshot update() returns.

I call the offline snapshot "offline" because the field is already named "events" and shadowing it would invite confusion. The snapshot is a copy, so events that arrive after the outcome cannot affect either check. The IdHolder check rests on the existing comment's reading that an IdHolder means progress was reported. With no network there is nothing to fetch, so none should appear.

I do not assert anything about the push-server flag or the conference table in the offline test. That run starts from defaults apart from the device id, the conference id and the downloaded flag. Whether the service registers or looks at the table when offline is not something these lines establish, and pinning it down would be a guess rather than a requirement.

Beyond the tests, the file-level comment describes what each test demands, so it has to grow to mention the unchanged version, conference row and flag after the second run, and the missing progress and unchanged version offline. The comment in update() about 100 passes of 50 ms now refers to WAIT_PASSES. BooleanSupplier needs a java.util.function import. The Database import stays in use through conferenceCount(), and Single and Schedulers stay in use there as well.

@@ -3,8 +3,10 @@
  * conference 101 are already in preferences, and records every bus event. update() clears the
  * record, starts the service and waits until a NamedId outcome appears, then returns a snapshot.
  * The first test runs the service twice. The first pass must emit progress, store data version 3,
- * write the conference and set the push-server flag; the second must finish without progress. The
- * second test flags data as present, cuts the network and expects the offline outcome.
+ * write the conference and set the push-server flag; the second must finish without progress and
+ * leave the version, the single conference row and the flag as they were. The second test flags
+ * data as present, cuts the network and expects the offline outcome, with no progress and the
+ * stored data version unchanged.
  */
 package com.cymevo.apiUtil;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.core.AppPreferences;
 import app.model.IdHolder;
@@ -51,6 +54,10 @@
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private AppPreferences prefs;
 
+    /** The polling waits idle the main looper at most this many times, this far apart. */
+    private static final int WAIT_PASSES = 100;
+    private static final long WAIT_STEP_MS = 50;
+
     @Before
     public void device() {
         prefs = AppGraph.get("prefs");
@@ -69,11 +76,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateDataService.class)
                 .putExtra("caller", "splash");
         Robolectric.buildService(UpdateDataService.class, intent).create().startCommand(0, 1);
-        // The loop stops at the first NamedId of any kind, or after 100 passes of 50 ms.
-        for (int i = 0; i < 100 && events.stream().noneMatch(e -> e instanceof NamedId); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The wait stops at the first NamedId of any kind, or after WAIT_PASSES passes.
+        waitFor(() -> events.stream().anyMatch(e -> e instanceof NamedId));
         // A copy is returned, so events arriving after the outcome do not change what the test
         // inspects.
         return new ArrayList<>(events);
@@ -86,6 +90,26 @@
                 .orElseThrow(() -> new AssertionError("no outcome event"));
     }
 
+    /**
+     * Idles the main looper every WAIT_STEP_MS until the condition holds or WAIT_PASSES passes
+     * have gone by; returns whether the condition held in the end. Callers assert on the result
+     * themselves, so a timeout fails with their own message.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_PASSES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Counts the stored conferences off the main thread, where Room allows the query. */
+    private static Integer conferenceCount() {
+        Database db = AppGraph.get("database");
+        return Single.fromCallable(() -> db.conferenceDao().getCount().blockingGet())
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void updateWritesNewDataThenNothingOnceTheDeviceHasTheVersion() throws Exception {
         List<Object> first = update();
@@ -94,14 +118,9 @@
         // The cast unboxes the value, so assertEquals(long, long) is chosen; with an int and a
         // boxed Integer the call would be ambiguous.
         assertEquals(3, (int) prefs.getDataVersion());
-        Database db = AppGraph.get("database");
-        assertEquals(Integer.valueOf(1), Single.fromCallable(() -> db.conferenceDao().getCount().blockingGet())
-                .subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(Integer.valueOf(1), conferenceCount());
         // The run registers the device with the data version it now holds.
-        for (int i = 0; i < 100 && !prefs.getPushServer(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(prefs::getPushServer);
         assertTrue(prefs.getPushServer());
 
         List<Object> second = update();
@@ -109,6 +128,10 @@
         // On the second run an IdHolder would mean progress was reported again, so none may
         // appear.
         assertFalse("nothing new is written", second.stream().anyMatch(e -> e instanceof IdHolder));
+        // A run with nothing new leaves what the first run stored as it was.
+        assertEquals(3, (int) prefs.getDataVersion());
+        assertEquals("the conference is not written twice", Integer.valueOf(1), conferenceCount());
+        assertTrue("the device stays registered", prefs.getPushServer());
     }
 
     @Test
@@ -116,9 +139,16 @@
         // With the downloaded flag set, losing the network must give OFFLINE rather than a failed
         // download.
         prefs.setAllDataDownloaded(true);
+        // Kept boxed: the version may not be stored yet, and the comparison must hold either way.
+        Integer versionBefore = prefs.getDataVersion();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(NamedId.OFFLINE, outcome(update()).getId());
+        List<Object> offline = update();
+        assertEquals(NamedId.OFFLINE, outcome(offline).getId());
+        // Without a network nothing can be fetched, so no progress is reported and the stored
+        // version stays what it was.
+        assertFalse("no progress while offline", offline.stream().anyMatch(e -> e instanceof IdHolder));
+        assertEquals(versionBefore, prefs.getDataVersion());
     }
 }
